The four throttling checks only answer yes or no. When a post, vote or comment is refused, the screen can say "too fast", but it cannot tell the user how long to wait. It also cannot tell whether they are waiting out the short interval or the longer block on resubmitting the same text.

Each check should also be able to report how many milliseconds remain before a given text would pass, using exactly the rules the check itself applies. Asking this must not change any stored state. In particular, it must not use up a pass on the checks that record when they allow a call.

Each of the four checks reads a stored time and a stored text from UserPrefs under its own pair of keys. V4U020/V4U021 belong to isCoolingDown, V4U022/V4U023 to isDuplicateBlocked, V4U024/V4U025 to isSpamBlocked and V4U026/V4U027 to isFloodBlocked. A check blocks when currentTime - lastTime < 10000L. It also blocks when the stored text equals the new text and the gap is under 300000L. The result is a bare boolean. A caller that gets true knows only that it was refused, not for how long.

The information needed to answer "how long" is already in prefs. The stored time plus the two window lengths fully determine when the block ends. The gap is only that nothing exposes it. A caller that wanted it would have to copy the key names and the two constants, and those copies would drift from the checks the first time either changed.

The obvious approach inside the existing checks would be to return a long instead of a boolean, or to add an out parameter. That breaks every caller. Post, vote and comment screens across circle, enterprise and project modules all use these methods in if conditions. The boolean methods have to stay exactly as they are. The new ability is a set of parallel read-only queries, one per check, each bound to the same key pair as its check.

Read-only matters more than it first looks. isDuplicateBlocked, isSpamBlocked and isFloodBlocked call their record method on every pass, which restarts both windows from now. If the remaining-time query reused those methods, asking "how long until I can post?" when the answer is zero would itself record the text. That would block the real submission that follows for ten seconds. So the query needs its own logic that only reads, the same way isCoolingDown only reads.

To avoid writing the same arithmetic four times, I put it in one private helper that takes the time key, the text key and the text. Each public method is a one-line delegation with its own hard-coded keys, spelled exactly as the matching check spells them. That keeps the key strings as the only per-check difference, as they are in the checks themselves. I am not touching the existing checks to route through the helper. They keep their current shape and behaviour, and the change stays additive.

The arithmetic has to follow the blocking rule exactly, not approximate it. When the texts differ, only the 10-second window applies. The block ends when the gap reaches 10000, so the remaining time is 10000 - gap while gap < 10000, and 0 after. When the texts match, the 5-minute window also applies. Any gap under 10000 is also under 300000, so the block runs until the gap reaches 300000. Taking the larger of the two candidate values covers both cases with one expression. The helper therefore starts from 0, sets 10000L - gap when gap < 10000L, and then takes Math.max with 300000L - gap when the text matches and gap < 300000L. Math is in java.lang, so no import is needed.

Some worked values, with a stored time t and stored text "a". At t+8s, isSpamBlocked("b") returns true today, and the new query for "b" gives 10000 - 8000 = 2000. For "a" it gives 300000 - 8000 = 292000, which is right because that call stays blocked for the full five minutes. At t+60s, the check returns true for "a" and false for "b". The query gives 240000 and 0. At t+6min the check passes for both, and the query gives 0 for both. In every case a result of 0 agrees with the check returning false at that instant, and a positive result agrees with true.

Three edge cases need attention. The first is a stored time later than now, which the existing comment already calls out as a negative gap that counts as under 10 seconds. The helper handles it without special casing: 10000 - gap is then larger than 10000, which is exactly how long the check keeps blocking. The second is the reset several callers perform with an empty text and 0L, for example recordSpam("", 0L). After that the gap is the whole epoch offset, far beyond both windows, so the query returns 0. That is true even for an empty text that matches the stored empty string. The third is a null text. lastText.equals(null) is false, the same as in the checks, so only the short window can apply.

The helper always reads the stored text, while isCoolingDown reads it only in its else branch. That has no visible effect, since both reads are pure getString4 calls on prefs. The time is read from new DateTime().getMillis(), the same clock the checks use, so recordCooldown callers that pass new DateTime().getMillis() stay consistent with it.

The header comment describes the class as four checks plus their record methods, and says which ones write. I am extending it with two sentences so it stays accurate. The sentences say each check now has a matching remaining-time query that only reads and never records. Each new public method's javadoc names the check it mirrors. For the three recording checks, it points out that calling it does not consume a pass. Nothing else in the file changes: no existing method, key, constant or comment is altered, so every current caller compiles and behaves as before.

Tests should pin the agreement between each query and its check, with UserPrefs holding known values. They should cover a gap under 10 seconds with differing text (positive, ending at the 10-second mark), the same gap with matching text (positive, ending at the 5-minute mark), and a gap between the two with matching and differing text (positive and zero respectively). They should also cover a stored time in the future and the 0L reset. One case should check that calling getSpamRemainingMillis, say, leaves V4U024 and V4U025 untouched. Another should check that the four queries read only their own pairs, so setting V4U026 affects the flood query and no other.

Callers can later turn the millisecond value into whatever the screen shows, rounding up to whole seconds for example. That presentation belongs to them, so the class returns the raw remaining milliseconds and leaves formatting alone.

@@ -3,7 +3,10 @@
  * four independent pairs of keys, one pair per check. Each check blocks when under 10 seconds have
  * passed since the stored time, or when the text equals the stored text and under 5 minutes have
  * passed. isCoolingDown only reads, so its caller must record through recordCooldown. The other
- * three checks record the current time and text whenever they let a call through.
+ * three checks record the current time and text whenever they let a call through. Each check also
+ * has a matching remaining-time query that applies the same rule to the same pair of keys and
+ * reports how many milliseconds are left before a text would pass. These queries only read and
+ * never record, so asking does not use up a pass on any check.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.util;
 
@@ -15,6 +18,27 @@
  * (频率限制管理器)
  */
 public final class RateLimiter {
+    /**
+     * Milliseconds until a check on the given pair of keys would let text through, or 0 when it
+     * would pass now. A differing text waits out the 10-second window only, and a matching text
+     * waits out the 5-minute window. Reads only and writes nothing.
+     */
+    private static long remainingMillis(String timeKey, String textKey, String text) {
+        DateTime now = new DateTime();
+        long currentTime = now.getMillis();
+        long lastTime = UserPrefs.getLong2(timeKey, 0L);
+        long gap = currentTime - lastTime;
+        long remaining = 0L;
+        if (gap < 10000L) {
+            remaining = 10000L - gap;
+        }
+        String lastText = UserPrefs.getString4(textKey, "");
+        if (lastText.equals(text) && gap < 300000L) {
+            remaining = Math.max(remaining, 300000L - gap);
+        }
+        return remaining;
+    }
+
     /**
      * Example: with a last time of t, a call at t+8s is blocked. At t+60s it is blocked only if
      * the text matches, and at t+6min it is not blocked. A stored time later than now gives a
@@ -42,6 +66,14 @@
         UserPrefs.putString4("V4U021", text);
     }
 
+    /**
+     * Milliseconds left before isCoolingDown would return false for text, or 0 if it already
+     * would. Like isCoolingDown, this records nothing.
+     */
+    public static long getCooldownRemainingMillis(String text) {
+        return remainingMillis("V4U020", "V4U021", text);
+    }
+
     public static boolean isDuplicateBlocked(String text) {
         DateTime now = new DateTime();
         long currentTime = now.getMillis();
@@ -64,6 +96,14 @@
     public static void recordDuplicate(String text, long time) {
         UserPrefs.putLong2("V4U022", time);
         UserPrefs.putString4("V4U023", text);
+    }
+
+    /**
+     * Milliseconds left before isDuplicateBlocked would let text through, or 0 if it already
+     * would. Unlike isDuplicateBlocked, this records nothing, so calling it does not use up a pass.
+     */
+    public static long getDuplicateRemainingMillis(String text) {
+        return remainingMillis("V4U022", "V4U023", text);
     }
 
     /**
@@ -94,6 +134,14 @@
     }
 
     /**
+     * Milliseconds left before isSpamBlocked would let text through, or 0 if it already would.
+     * Unlike isSpamBlocked, this records nothing, so calling it does not use up a pass.
+     */
+    public static long getSpamRemainingMillis(String text) {
+        return remainingMillis("V4U024", "V4U025", text);
+    }
+
+    /**
      * Same rule again with a separate pair of keys.
      */
     public static boolean isFloodBlocked(String text) {
@@ -118,4 +166,12 @@
         UserPrefs.putLong2("V4U026", time);
         UserPrefs.putString4("V4U027", text);
     }
+
+    /**
+     * Milliseconds left before isFloodBlocked would let text through, or 0 if it already would.
+     * Unlike isFloodBlocked, this records nothing, so calling it does not use up a pass.
+     */
+    public static long getFloodRemainingMillis(String text) {
+        return remainingMillis("V4U026", "V4U027", text);
+    }
 }
